Numbered lists come out wrong in the HTML text view. An "ol" tag is ignored completely, so its items get the same dot bullet as an unordered list. Its indent and spacing are missing. Worse, the closing tag never removes the last item, so that item's indent stays in force for all the text after the list.

Ordered lists should behave like unordered ones in indent, spacing and cleanup, with items numbered "1.", "2.", and so on. Nested lists should keep their own numbering, and a list that spans several text segments should continue its count rather than restart.

Today `handleTag` recognises "ul" and "li" but has no case for "ol". Tags that match no branch leave the stack untouched and return false. So an ordered list falls through to the "li" branch alone, and every item gets the nameless entry whose bullet is the hard-wired "\u2022". There is no way for an item to learn which kind of list it belongs to, because the bullet text is a literal in that branch.

The cleanup gap matters more than the wrong glyph. The "ul" closing branch calls `popTag("li")` because the last item has no closing tag of its own. Nothing does the same for "ol", so the final "li" entry, with its indent of 10, stays on the stack. `getIndent` sums every entry, so all text after such a list stays indented.

Take "<ol><li>A<li>B</ol>After" as an example. At present, the "ol" start is ignored. The first "li" finds `inList` false, tries to pop an "li" (there is none), and pushes an "li" with indent 10 plus a bullet entry "\u2022". The second "li" pops that "li", presumably after the bullet was consumed, and pushes a new pair with "\u2022" again. "</ol>" is ignored. "After" is laid out with indent 10, and no spacing entry was pushed before it.

Under the new code, "ol" opens like "ul": `inList` is set and an entry named "ol" with indent 15 and spacing 10 is pushed. Item text sits at 15 + 10 = 25, as in an unordered list. The items get bullets "1." and "2.". The closing tag pops the open "li" and the "ol", then pushes the nameless spacing entry of 10. "After" starts at indent 0.

I will fold "ol" into the existing "ul" branch instead of writing a parallel branch. The indent, spacing, `inList` handling and closing sequence are identical, and a copy would drift the next time someone touches one of them. The only ordered-list-specific work is starting and ending a counter, so the shared branch calls `openOrderedList` and `closeOrderedList` when the tag is "ol".

The counter needs a home. The obvious place would be the "ol" entry itself, but `ItemDescriptor` is defined elsewhere and its fields are used by other code. I will not change its shape for this. Instead the class keeps an int array `olCounters` with a depth `olDepth`: one slot per open ordered list, outermost first. Opening pushes a zero, growing the array by doubling when it is full. Closing drops the top slot.

To pick an item's bullet, the "li" branch asks `nextBullet`. It scans the stack from the top for the nearest entry tagged "ul" or "ol". If that entry is "ol", it increments the innermost counter and returns the count followed by a period. Otherwise it returns the same "\u2022" as before. The lookup goes through the stack rather than a separate "current list type" flag, so an unordered list nested in an ordered one gets dots, and numbering resumes in the outer list after the inner one closes.

Because nested ordered lists always close in reverse order, the innermost "ol" on the stack matches the top counter slot. Mismatched markup can break this in two ways. A stray "</ol>" with nothing open must not drive `olDepth` below zero, so `closeOrderedList` only decrements when it is positive. In `nextBullet`, an "ol" entry found while `olDepth` is zero falls back to the dot instead of indexing at -1. An "li" outside any list finds neither tag and keeps the dot it gets today.

Segments matter too. `TextView` starts each segment from `copy()` of the previous segment's stack. Today `copy()` builds a fresh `HtmlStyleStack(-1)` and transfers only the stack entries. If the counters stayed behind, an ordered list spanning two segments would restart at "1." in the second one. So `copy()` also gives the new stack its own array and copies the used slots and the depth. The array must be a real copy, not shared: counting items in one segment's stack must not change the snapshot another segment starts from. I deliberately leave `inList` as it is. The task concerns numbering, and changing how that flag travels would alter item handling for unordered lists as well.

Most other behaviour stays as it is. "ul" keeps its indent 15, spacing 10 and dot bullets. The closing spacing entry is still nameless, so `consumeSpacing` still treats it as one-shot. The bullet entry is still nameless and sits above the "li" entry, so `getPendingBullet` and `removePendingBullet` work on numbered bullets without change; they check the `bullet` field only for null, not at its text. The visible differences for callers are numbered bullets in "ol", the indent and spacing around "ol", and the cleanup of the last "ol" item.

One weakness remains, and it exists today for "ul" as well. Closing a list whose own items never opened calls `popTag("li")`, which can pop an item belonging to an enclosing list. Fixing that means reworking how items are matched to lists, which is beyond this change. It also applies to both list kinds equally, so folding "ol" into the shared branch neither improves nor worsens it.

Bullet text width is no concern here. "10." is just a longer string in the same `bullet` field, and however the bullet is drawn, it is probably drawn as a string rather than a single character. That is worth checking in the view when testing lists of ten or more items. I also update the class comment, because it is the one place describing how queries read the stack; it now explains where a list item's bullet comes from. The "li" comment changes from saying the entry holds "the bullet" to saying it holds the innermost list's bullet.

Tests should cover the following. Items of "<ol><li>A<li>B<li>C</ol>" yield pending bullets "1.", "2." and "3.", and after the close `getIndent` returns 0 again. Unordered items still yield "\u2022". In an ordered list containing an unordered one, the inner items are dots and the outer count continues at the next number after the inner list closes. Two nested ordered lists each start at "1.". A `copy()` taken mid-list continues at the next number, and counting in the copy leaves the original's next number unchanged. A lone "</ol>" does not throw, and a later "li" still gets a dot.

@@ -5,9 +5,17 @@
 /**
  * Each open tag pushes an entry, and queries read from the top down, so the innermost tag decides.
  * getIndent is the exception: it sums all entries.
+ * A list item takes its bullet from the innermost open list: a dot inside "ul", a running number
+ * such as "1." inside "ol".
  */
 public final class HtmlStyleStack {
 	private boolean inList;
+
+	/*
+	 * Item counters of the open "ol" lists, outermost first; only the first olDepth slots are in use.
+	 */
+	private int[] olCounters = new int[4];
+	private int olDepth;
 	
 	public ObjectList stack = new ObjectList(5);
 
@@ -31,6 +39,10 @@
 				newStyleSet.stack.add(stack.get(i));
 			}
 		}
+		// numbering continues where this segment left off, but the copy counts on its own
+		newStyleSet.olCounters = new int[olCounters.length];
+		System.arraycopy(olCounters, 0, newStyleSet.olCounters, 0, olDepth);
+		newStyleSet.olDepth = olDepth;
 		return newStyleSet;
 	}
 
@@ -90,15 +102,22 @@
 				} else {
 					sd = new ItemDescriptor(tagName, false, false, false, -1, Font.SIZE_LARGE, 0, 3, null, null);
 				}
-			} else if (tagName.equals("ul")) {
+			} else if (tagName.equals("ul") || tagName.equals("ol")) {
+				// Both list kinds share indent, spacing and cleanup; "ol" also keeps an item counter.
 				if (start) {
 					inList = true;
+					if (tagName.equals("ol")) {
+						openOrderedList();
+					}
 					sd = new ItemDescriptor(tagName, false, false, false, -1, -1, 15, 10, null, null);
 				} else {
 					breaksFlow = true;
 					// This also pops the last open item, which has no closing tag of its own.
 					popTag("li");
 					popTag(tagName);
+					if (tagName.equals("ol")) {
+						closeOrderedList();
+					}
 					sd = new ItemDescriptor(null, false, false, false, -1, -1, 0, 10, null, null);
 				}
 			} else if (tagName.equals("li")) {
@@ -112,9 +131,9 @@
 					}
 					ItemDescriptor li = new ItemDescriptor(tagName, false, false, false, -1, -1, 10, 0, null, null);
 					stack.add(li);
-					// This entry is nameless and sits above the "li" entry; its hint is the bullet that
-					// getPendingBullet returns.
-					sd = new ItemDescriptor(null, false, false, false, -1, -1, 0, 0, "\u2022", null);
+					// This entry is nameless and sits above the "li" entry; its hint is the bullet of the
+					// innermost list, which getPendingBullet returns.
+					sd = new ItemDescriptor(null, false, false, false, -1, -1, 0, 0, nextBullet(), null);
 				}
 			}
 
@@ -136,6 +155,50 @@
 		}
 	}
 	
+	/*
+	 * Start numbering for a newly opened "ol"; a nested list gets its own counter.
+	 */
+	private void openOrderedList() {
+		if (olDepth == olCounters.length) {
+			int[] grown = new int[olCounters.length * 2];
+			System.arraycopy(olCounters, 0, grown, 0, olDepth);
+			olCounters = grown;
+		}
+		olCounters[olDepth] = 0;
+		olDepth++;
+	}
+
+	/*
+	 * Drop the counter of the innermost "ol"; a stray closing tag leaves the counters alone.
+	 */
+	private void closeOrderedList() {
+		if (olDepth > 0) {
+			olDepth--;
+		}
+	}
+
+	/*
+	 * Bullet for a new list item, decided by the innermost open list: the next number inside "ol",
+	 * a dot inside "ul" or outside any list.
+	 */
+	private String nextBullet() {
+		int size = stack.size;
+		for (int i = 0; i < size; i++) {
+			String tag = ((ItemDescriptor) stack.get(size - 1 - i)).tag;
+			if ("ol".equals(tag)) {
+				if (olDepth > 0) {
+					olCounters[olDepth - 1]++;
+					return olCounters[olDepth - 1] + ".";
+				}
+				break;
+			}
+			if ("ul".equals(tag)) {
+				break;
+			}
+		}
+		return "\u2022";
+	}
+
 	/*
 	 * Remove occurrences of a tag from the style stack, scanning from the top so a removal does
 	 * not shift the entries still to be checked.
